The forced-update screen can get stuck with no way out. If the APK's checksum cannot be computed (for example, the cached file can't be read), the user sees neither an install nor a failure message, and tapping the screen does nothing. The same happens if the download ends without a finished file. Also, tapping retry while a leftover file is being checked is not blocked, so a second tap can start a second check and then a second download. Every attempt should end either in installing or in the retry-enabled failure state, and taps must be ignored while a check runs.

The update flow has three outcomes the user can actually see. The first is installing through the navigator. The second is the progress text from the download observer. The third is the failure text with retryEnabled set, which is the only state that makes onRetryClick do anything. On a forced update, any path that reaches none of these leaves the user on a screen they cannot leave. The download observer's onError always reaches the third outcome. The verification step and the end of the download stream are where that can fail to happen.

In verifyAndInstall, the anonymous ResponseObserver overrides only onNext. FileUtils.getMd5 runs inside map on the IO side. If it throws, or returns null, the chain ends in onError. A null is not allowed as a map result, so it also produces an error. That onError is whatever the base observer does. It cannot touch statusText or retryEnabled, because those are fields of this view model. So the file is not deleted, onFailure is not run, and retry stays in whatever state it was in.

On the cached-file path at start-up, nothing on this path sets statusText before the check, and retryEnabled is still false. A cached APK whose hash throws therefore leaves the screen with no status and with taps ignored.

On the fresh-download path, the download observer's onSubscribe already set retryEnabled to false. The last text is the final percentage. A hashing error after a finished download leaves, say, "正在更新100%..." on screen with no way to retry.

The fix I want for errors is to treat a verification error exactly like a checksum mismatch. The file is deleted and the caller's onFailure runs. After a cached file, that starts a fresh download. After a fresh download, it shows the failure text with retry enabled. A file that cannot be hashed is no more trustworthy than one that does not match, and reusing the caller's failure action keeps the rule that a bad download never loops. To keep both branches identical, I move the delete-and-run-onFailure body out of onNext into a small private helper. Then I call it from onNext on a mismatch and from a new onError override. The new onError still calls super.onError(e) first, as the download observer does. Then it logs through the same Logger.isEnabled guard.

I considered folding the two map steps into one so that a null hash simply compares as unequal. With onError handled, a null hash already lands in the same failure path, so that would change nothing the user sees. I leave the chain as it is.

The second gap is the retry guard. onRetryClick runs checkAndUpdate only when retryEnabled is true. The comment there claims this prevents a second download while one is running. That holds only for the download branch, because downloadApk's onSubscribe clears the flag. The cached-file branch never clears it. After the download observer's onError, retryEnabled is true. RxDownloader is given the same directory and the version as file name, so a partial, non-empty file is probably left at apkPath. A tap then goes into verifyAndInstall with retryEnabled still true. A second tap while hashing runs starts a second verification. If both mismatch, two downloadApk calls follow and write to the same file. Clearing retryEnabled as the first thing in verifyAndInstall closes that window. The method is called on the main thread from both checkAndUpdate and the download observer's onNext, so setting the observable field there is safe. Every exit then sets the flag again: install navigates away, the cached-file failure starts a download whose onSubscribe keeps it false, and the fresh-download failure calls showDownloadFailed, which sets it true.

The third gap is the end of the download stream. The download observer reacts only to a progress item with isDone. If the stream completes without such an item, nothing is verified and nothing reports failure. The screen then keeps the last percentage with retry disabled. I add a flag to the anonymous observer, set when a done item is handed to verification. I also override onComplete so that it calls super.onComplete() and then, if no done item was seen, calls showDownloadFailed. The verify observer compiles today while overriding only onNext, so ResponseObserver must already implement onComplete, and the super call is valid. I assume, and still have to check, that RxDownloader always emits a done item before completing on success. If it completes silently in some normal case, such as a file that is already present, this would wrongly show the failure text.

Some examples of the change in behaviour. First, start-up with a non-empty cached file whose hash throws. Today the chain errors and the screen stays without status text and with retryEnabled false. After the fix, the file is deleted and downloadApk runs, so the status reads "正在更新0%..." and the download proceeds.

Second, a finished download whose hash throws. Today the screen shows "正在更新100%..." indefinitely. After the fix, it shows "下载失败，请过十分钟后点击屏幕重试..." with retryEnabled true. A tap finds no file and downloads again.

Third, a leftover partial file and two quick taps. Today both taps pass the guard. After the fix, the first tap clears retryEnabled inside verifyAndInstall and the second tap is ignored.

Comments that become wrong or incomplete need mending. In checkAndUpdate, the comment says a cached file is downloaded again only on an MD5 mismatch; it now also happens when hashing fails. The comment in the download observer's onNext should say the same. The onRetryClick comment should say that taps are also ignored while a file is being checked. The comment explaining the failure action moves into the helper along with the code it describes. No text, URL handling, retry count or navigator call changes. The data-bound fields keep their names and types.

A test should pin four things. A getMd5 error on a cached file leads to deletion and a new download. A getMd5 error after a finished download leads to deletion, retryEnabled true and the failure text. onRetryClick does nothing while a verification is in flight. A download stream that completes without a done item ends with retryEnabled true and the failure text, while a normal done-then-complete sequence installs without showing the failure.

@@ -84,7 +84,7 @@
         // after a bad checksum both use the resolved form.
         updateInfo.setDownload(UrlResolver.downloadUrl(updateInfo.getDownload()));
         // An empty leftover file counts as missing. A non-empty one is checked first and is
-        // downloaded again only if its MD5 does not match.
+        // downloaded again only if its MD5 does not match or the file cannot be hashed.
         if(!file.exists()|| file.length()<=0){
             downloadApk(numberDirPath,version,updateInfo.getDownload());
         }else {
@@ -95,6 +95,10 @@
     }
 
     private void verifyAndInstall(final String apkPath, final Runnable onFailure) {
+        // Taps stay ignored while the file is hashed. A retry tap can land here with a leftover
+        // file from a failed download, and without this a second tap would start a second check
+        // and, on a mismatch, a second download. Every outcome below sets the flag again.
+        retryEnabled.set(false);
         // Hashing and comparing with getSign run under the IO transformer, and the chain stops
         // with the lifecycle.
         Observable.just(apkPath)
@@ -112,17 +116,32 @@
                         if(verifyResult)
                             notifyInstall(apkPath);
                         else {
-                            //删除文件
-                            FileUtils.delete(new File(apkPath));
-                            // The failure action depends on the caller. After a cached file it
-                            // starts a fresh download; after a fresh download it shows the failure
-                            // text, so a bad download never loops.
-                            if(onFailure!=null){
-                                onFailure.run();
-                            }
-                        }
+                            onVerifyFailed(apkPath,onFailure);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(Logger.isEnabled()){
+                            Logger.debug(tag,"verifyAndInstall onError() called with: e = ["+e+"]");
+                        }
+                        // A file that cannot be read or hashed is no better than one that does not
+                        // match, so it takes the same path instead of leaving retry disabled.
+                        onVerifyFailed(apkPath,onFailure);
                     }
                 });
+    }
+
+    private void onVerifyFailed(String apkPath, Runnable onFailure){
+        //删除文件
+        FileUtils.delete(new File(apkPath));
+        // The failure action depends on the caller. After a cached file it starts a fresh
+        // download; after a fresh download it shows the failure text, so a bad download never
+        // loops.
+        if(onFailure!=null){
+            onFailure.run();
+        }
     }
 
     private void showDownloadFailed(){
@@ -153,6 +172,10 @@
                 .compose(getLifecycleTransformer())
                 .compose(getIoTransformer())
                 .subscribe(new ResponseObserver<DownloadProgress>() {
+                    /**
+                     * Set once a finished download has been handed to verification.
+                     */
+                    private boolean handedOff;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,9 +194,11 @@
                         if(Logger.isEnabled()){
                             Logger.debug(tag,"onNext() called with: downloadProgress = ["+downloadProgress+"]");
                         }
-                        // A finished download is verified before install. On a mismatch the file
-                        // is deleted and the failure shown instead of downloading again.
+                        // A finished download is verified before install. On a mismatch, or when
+                        // the file cannot be hashed, the file is deleted and the failure shown
+                        // instead of downloading again.
                         if(downloadProgress.isDone()){
+                            handedOff=true;
                             String downloadPath = downloadProgress.getDownloadPath();
                             verifyAndInstall(downloadPath,()->{
                                 showDownloadFailed();
@@ -193,6 +218,16 @@
                             Logger.debug(tag,"onError() called with: e = ["+e+"]");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a finished file has nothing to verify, so it
+                        // would otherwise leave the last percentage on screen with taps ignored.
+                        if(!handedOff){
+                            showDownloadFailed();
+                        }
+                    }
                 });
     }
 
@@ -202,8 +237,8 @@
     }
 
     public void onRetryClick(View view) {
-        // Taps are ignored until a failure enables retry, so a second download cannot start while
-        // one is running.
+        // Taps are ignored until a failure enables retry, so a second download or check cannot
+        // start while one is running.
         if(retryEnabled.get()){
             checkAndUpdate();
         }
